The buy-button test opens the pass sheet for only one item, a test series with one id. A sheet that always ordered for that item would still pass. We want the order also checked for an item with a different type and id, so the test shows that the order follows the item the sheet was opened for.

The test puts the literals "testSeries" and "ts1" into the TBPassBottomSheetBundle, and the first assertion expects the same two literals as itemType and itemId in the order's query. With a single pair of values, the assertion cannot tell a sheet that forwards its bundle from one that sends a constant. The item type is the likelier mistake, because "testSeries" is a plausible default for somebody to leave in the payment call.

What is missing is a second item that shares neither value with the first. I turn the body of the test into a private function that takes itemType and itemId, uses them in the bundle and expects them in the query. The existing test keeps its name and passes "testSeries" and "ts1", so its check is as strict as before. A new test passes "course" and "c1". Opening two sheets one after the other inside one test would be shorter, but orders.single() counts every recorded order, so the second tap would break the rule of exactly one order. Two tests keep that rule intact and show in their names which case failed.

Suppose the sheet ignored its bundle and always sent products=p1, itemId=ts1 and itemType=testSeries. The present assertion compares p1, ts1, testSeries with the same three values and passes. In the new case the expected list is p1, c1, course, so that order fails. A sheet that forwards the bundle passes both cases. Swapped arguments are still caught, because id and type differ within each pair.

The comment above the assertion names ts1 and testSeries, so it has to speak of the bundle's item in general. The pass stays p1 in both cases, since only the item varies. I assume that the sheet forwards the type as a plain string, which is probably so given how "testSeries" reaches the query. Whether "course" gets any special treatment on the way still has to be checked by running the new case.

@@ -44,7 +44,18 @@
     fun stop() = server.shutdown()
 
     @Test
-    fun theBuyButtonOrdersTheSelectedPassForTheSheetsItem() {
+    fun theBuyButtonOrdersTheSelectedPassForTheSheetsItem() = checkOrderFor(itemType = "testSeries", itemId = "ts1")
+
+    // This item shares neither type nor id with the one above, so an order that always names the
+    // same item cannot pass both tests.
+    @Test
+    fun theBuyButtonOrdersForAnItemOfAnotherType() = checkOrderFor(itemType = "course", itemId = "c1")
+
+    /**
+     * Opens the sheet for the given item, taps its buy button and checks that the one order sent
+     * names the pass and that item, and that nothing is paid.
+     */
+    private fun checkOrderFor(itemType: String, itemId: String) {
         // Validity is given in milliseconds, so one day is 86,400,000 and the pass lasts 365 of
         // them.
         val day = 86_400_000L
@@ -72,7 +83,7 @@
             Intent(ApplicationProvider.getApplicationContext(), PassesActivity::class.java)).setup().get()
         val sheet = PassBottomSheetFragment.newInstance(android.os.Bundle().apply {
             putParcelable(PassBottomSheetFragment.BUNDLE_KEY, TBPassBottomSheetBundle("testPassStartsFrom", "Buy Test Pass", false,
-                "testPass", "testSeries", "ts1"))
+                "testPass", itemType, itemId))
         })
         sheet.show(host.supportFragmentManager, "TBPassBottomSheet")
         // A RecyclerView creates its rows only when laid out, so each poll measures it and lays it
@@ -84,9 +95,9 @@
         sheet.requireView().findViewById<RecyclerView>(R.id.tb_pass_container_rv).findViewById<View>(R.id.buy_pass_tv).performClick()
         idleUntil { orders.isNotEmpty() }
 
-        // The order's query must name p1, the only pass served, and the bundle's item ts1 of type
-        // testSeries. single also fails if a second order was sent.
-        assertEquals(listOf("p1", "ts1", "testSeries"), listOf("products", "itemId", "itemType").map { orders.single().queryParameter(it) })
+        // The order's query must name p1, the only pass served, and the id and type of the
+        // bundle's item. single also fails if a second order was sent.
+        assertEquals(listOf("p1", itemId, itemType), listOf("products", "itemId", "itemType").map { orders.single().queryParameter(it) })
         // The payment view model in the host's store, got with the same factory, holds no success
         // value: an order was sent but no payment completed.
         assertNull(ViewModelProvider(host, PaymentViewModelFactory(host)).get(BasePaymentViewModel::class.java).successLiveData.value)
